Incoming calls depend on the order in which their pushes arrive. A push that reaches us before the dial of its call is thrown away, so the call then opens without knowing about it. A dial that arrives after its call has ended opens the call again and can ring for something already over, and a repeated cancel creates another call. We want early pushes for an incoming call to reach it once its dial arrives, and late dials and cancels for a finished call to be ignored. Signing out should discard any pushes still waiting. Memory use must stay bounded.

The routing in `onCommand` decides everything from one question: does `getCall` find a call with this id right now? For a `DialPushCommand`, no call means a new one is created. For any other `CallPushCommand`, no call means the push is dropped, unless it is a `CancelPushCommand`, which creates a call of its own. That is right only when pushes arrive once each and in order.

I do not think that order can be relied on. `onCommand` unwraps an `FcmPushCommand` and handles its content exactly like a command that arrives bare, so the same kinds of push come in by at least two routes. Two routes have two delays, and the slower one can deliver a dial after the faster one has already delivered something later about the same call.

The first failure is the early push. Suppose a non-cancel push for "c1" arrives, followed by the dial for "c1". Under the present lines `getCall("c1")` is null and the push is not a cancel, so neither branch of the inner `when` applies and it is lost. The dial then creates the call, which never hears of the earlier push. Under the new lines the push is held, the dial opens the call, `onDialReceived` runs, and the held push is then passed to `onEvent`.

The second failure is the late dial. `endListener` removes the call from `calls`, and from then on an ended call looks the same as one that never existed. If "c2" is dialled, ends, and its dial arrives a second time, `getCall("c2")` is null, so `createCall` and `onDialReceived` run again, and the user probably sees a ringing call that nobody is making. A second cancel for "c2" likewise creates another call just to report it cancelled. With the new lines the id is remembered as ended, `beginOpening("c2")` returns false, and both pushes are ignored.

These are one problem, because "no such call" covers three situations: not dialled yet, being opened, and over. I want one place that tells them apart, so I add a small private class, `CallPushOrder`, with the ended ids, the ids being opened and the held pushes. Keeping ended calls in `calls` would be the obvious alternative, but `getCall` would then return finished calls to its callers, and that list would grow without limit.

Opening a call needs its own state because of threads. I do not know that all pushes arrive on one thread, so I assume they may not. `createCall` puts the call into `calls` before `onDialReceived` has run, so a push on another thread could find the call and reach `onEvent` ahead of the dial. While an id is being opened, `holdIfEarly` therefore holds its pushes even though `hasCall` is already true.

The end of opening has to be just as careful. `nextHeld` returns the oldest held push for the id, and when there is none it takes the id out of `openingCallIds` under the same lock. A push from another thread is therefore either held in time for the loop to pick it up, or it finds opening finished and goes straight to the call. Nothing can be stranded between the two. The `finally` with `finishOpening` covers an exception from the call, so that the id does not stay in the opening state and hold every later push.

The class never calls a `DirectCall` handler while it holds its lock. Inside the lock it only looks up ids, changes its collections and asks `hasCall`, which reads the list through `getCall`. Processing the whole dial under one lock would be shorter, but `onDialReceived` may well run listeners or take locks of its own, and I do not want to invite a deadlock. Checking `hasCall` and adding the id to `openingCallIds` in one synchronized step also means that two copies of one dial arriving together open a single call.

The order inside `endListener` matters too. The id is marked as ended before the call leaves `calls`. The other way round there would be a moment when the call is gone and not yet known to be over, and a dial arriving then would open it again. A call can end without ever having an id, because an outgoing one starts with null, and in that case there is nothing to remember.

An unknown cancel still creates a call and still goes to `onCancelReceivedWithoutCall`, so a caller who gives up before our dial arrives is reported as today. Afterwards I mark the id as ended explicitly. `onCancelReceivedWithoutCall` probably fires `endListener` itself, but I would rather not depend on that, and marking twice is harmless. `onCallEnded` also discards whatever is held for that id. A cancel that arrives while the dial is being processed is held and then delivered through `onEvent`, because by then the call is a real one.

Both collections need a limit, since a push for an id that is never dialled here would otherwise stay for good. I cap each at 100 entries and let the oldest go first. I considered expiry by age, but a push delayed by an hour still belongs after a dial delayed by an hour, so a clock would add a failure without adding correctness. Losing the oldest entry merely brings back today's behaviour for that id.

Sign-out drops the held pushes and keeps the ended ids. A held push was meant for the user who is leaving, and if the other party of the same call then signs in on this device, it must not be replayed into that person's call. An ended direct call is over whoever is signed in, so forgetting its id would only reopen the door to a late dial.

Outgoing calls gain less. A push that arrives before the dial request has given the call its id is held instead of dropped, but no dial push follows to release it, so it goes when the call ends, when the user signs out or when the limit pushes it out. The call sees what it sees today. Replaying there would mean hooking into the dial's completion, which is a separate change. Snapshots are also left alone, since they already apply only to a call that exists.

Tests should pin down the order of delivery: a push before its dial reaches the call once, after the dial, and two early pushes keep their order. A dial repeated during a call opens nothing, as now, and a dial or cancel repeated after the end opens nothing either. A first cancel for an unknown id must still create its call, and a dial after that cancel must not ring. I would also sign out between an early push and its dial and check that the call opens without the old push. Programs here run two `SendBirdCallMain` instances side by side as caller and callee, so the state has to belong to the instance, which a private property ensures.

@@ -3,7 +3,9 @@
  * DirectCall by call id, or a new call is created for a new dial or an unknown cancel. Outbound
  * requests go through commandRouter.send. Each completion turns the reply into a handler result
  * posted through SendBirdCall.runOnThreadOption. dial needs the user stored by a successful
- * authenticate. A call sits in `calls` from createCall until its endListener removes it.
+ * authenticate. A call sits in `calls` from createCall until its endListener removes it. A push can
+ * overtake the dial of its call or arrive after the call is over. CallPushOrder holds the first
+ * kind until the dial comes, and remembers ended calls so that the second kind is ignored.
  */
 package com.sendbird.calls.internal
 
@@ -68,6 +70,11 @@
      */
     private val calls = CopyOnWriteArrayList<DirectCall>()
     /**
+     * Tells a call that is not dialed yet from one that is being opened or is over, which `calls`
+     * alone cannot do.
+     */
+    private val pushOrder = CallPushOrder { getCall(it) != null }
+    /**
      * Keyed by the identifier the caller chooses. Adding with an identifier already in use
      * replaces the earlier listener.
      */
@@ -125,10 +132,11 @@
     }
 
     fun deauthenticate(pushToken: String?, handler: CompletionHandler? = null) {
-        // Clears the user and destroys the router, then reports e, which is null when no push
-        // token was given.
+        // Clears the user, drops the pushes held for that user and destroys the router, then
+        // reports e, which is null when no push token was given.
         val signOut = { e: SendBirdException? ->
             userContainer.currentUser = null
+            pushOrder.dropHeld()
             commandRouter.destroy()
             SendBirdCall.runOnThreadOption { handler?.onResult(e) }
         }
@@ -276,9 +284,12 @@
 
     private fun createCall(callId: String?): DirectCall {
         val call = DirectCall.createDirectCall(context, commandRouter, soundManager, callId, STATS_MEASURE_INTERVAL, STATS_SENDING_INTERVAL)
-        // Removing the call on end stops getCall from finding it. A later dial push with the same
-        // id then creates a new call.
-        call.endListener = { calls.remove(it) }
+        // Removing the call on end stops getCall from finding it. Its id is marked as ended first,
+        // so there is no moment in which a late dial push could open the call again.
+        call.endListener = { ended ->
+            ended.callId?.let { pushOrder.onCallEnded(it) }
+            calls.remove(ended)
+        }
         // The ringing call is sent to every registered SendBirdCallListener in one posted task.
         call.ringingListener = { ringing ->
             SendBirdCall.runOnThreadOption { listeners.values.forEach { it.onRinging(ringing) } }
@@ -300,6 +311,43 @@
         return call
     }
 
+    /**
+     * Opens an incoming call. A dial for a call that is known, is being opened or has ended is
+     * ignored.
+     */
+    private fun onDialPush(command: DialPushCommand) {
+        val callId = command.callId
+        if (!pushOrder.beginOpening(callId)) return
+        try {
+            val call = createCall(callId)
+            call.onDialReceived(command)
+            // Pushes that overtook the dial, or came while it was handled, follow it in the order
+            // in which they arrived.
+            while (true) {
+                val held = pushOrder.nextHeld(callId) ?: break
+                call.onEvent(held)
+            }
+        } finally {
+            pushOrder.finishOpening(callId)
+        }
+    }
+
+    private fun onCallPush(command: CallPushCommand) {
+        val callId = command.callId
+        // A cancel for an unknown id does not wait for its dial. It creates a call, and the id
+        // counts as ended from then on.
+        if (command is CancelPushCommand && pushOrder.beginOpening(callId)) {
+            try {
+                createCall(callId).onCancelReceivedWithoutCall(command)
+            } finally {
+                pushOrder.onCallEnded(callId)
+            }
+            return
+        }
+        // A known call gets every call push. A push for an ended call finds no call and is dropped.
+        if (!pushOrder.holdIfEarly(command)) getCall(callId)?.onEvent(command)
+    }
+
     private fun onCommand(command: Command) {
         Logger.d("[SendBirdCallMain] onCommand(${command::class.java.simpleName})")
         when (command) {
@@ -311,16 +359,8 @@
                 if (callIds.isNotEmpty()) commandRouter.retrieveCommands(callIds)
             }
             is DirectCallSnapshotCommand -> getCall(command.callId)?.onSnapshotReceived(command.snapshot)
-            is DialPushCommand -> if (getCall(command.callId) == null) createCall(command.callId).onDialReceived(command)
-            is CallPushCommand -> {
-                val call = getCall(command.callId)
-                // A known call gets every call push. For an unknown id only a cancel creates a
-                // call; any other push is dropped.
-                when {
-                    call != null -> call.onEvent(command)
-                    command is CancelPushCommand -> createCall(command.callId).onCancelReceivedWithoutCall(command)
-                }
-            }
+            is DialPushCommand -> onDialPush(command)
+            is CallPushCommand -> onCallPush(command)
             else -> {}
         }
     }
@@ -334,3 +374,77 @@
         private const val STATS_SENDING_INTERVAL = 10
     }
 }
+
+/**
+ * Keeps the pushes of each call in order around its dial and its end. Pushes may come in on several
+ * threads, so every method is synchronized. None of them runs a DirectCall's handlers, so the lock
+ * is never held while a call does its work.
+ */
+private class CallPushOrder(private val hasCall: (String) -> Boolean) {
+    /**
+     * In the order in which the calls ended, so the first id is the one to forget.
+     */
+    private val endedCallIds = LinkedHashSet<String>()
+    private val openingCallIds = HashSet<String>()
+    /**
+     * Held pushes of all calls together, oldest first.
+     */
+    private val heldPushes = mutableListOf<CallPushCommand>()
+
+    /**
+     * Returns true if the caller is to create the call. From then on its pushes are held.
+     */
+    @Synchronized
+    fun beginOpening(callId: String): Boolean =
+        callId !in endedCallIds && !hasCall(callId) && openingCallIds.add(callId)
+
+    /**
+     * Removes and returns the oldest push held for the call. When there is none, opening is over
+     * in the same step, so no push can be held after the last look.
+     */
+    @Synchronized
+    fun nextHeld(callId: String): CallPushCommand? {
+        val index = heldPushes.indexOfFirst { it.callId == callId }
+        if (index >= 0) return heldPushes.removeAt(index)
+        openingCallIds.remove(callId)
+        return null
+    }
+
+    @Synchronized
+    fun finishOpening(callId: String) {
+        openingCallIds.remove(callId)
+    }
+
+    /**
+     * Holds a push whose call is not dialed yet or is still being opened. Returns false, and keeps
+     * nothing, when the call can take the push now or has ended.
+     */
+    @Synchronized
+    fun holdIfEarly(command: CallPushCommand): Boolean {
+        val callId = command.callId
+        if (callId in endedCallIds) return false
+        if (callId !in openingCallIds && hasCall(callId)) return false
+        if (heldPushes.size >= MAX_HELD_PUSHES) heldPushes.removeAt(0)
+        heldPushes.add(command)
+        return true
+    }
+
+    @Synchronized
+    fun onCallEnded(callId: String) {
+        openingCallIds.remove(callId)
+        heldPushes.removeAll { it.callId == callId }
+        endedCallIds.add(callId)
+        if (endedCallIds.size > MAX_ENDED_CALL_IDS) endedCallIds.remove(endedCallIds.first())
+    }
+
+    /**
+     * Ended ids are kept, since a call that is over stays over for the next user too.
+     */
+    @Synchronized
+    fun dropHeld() = heldPushes.clear()
+
+    companion object {
+        private const val MAX_ENDED_CALL_IDS = 100
+        private const val MAX_HELD_PUSHES = 100
+    }
+}
